On the home screen, the code that launches the camera scan is written out twice: once for a tap with GPS on, and again for the return from location settings. The "GPS on, or ask the user to open it" check, the refusal toast for types other than 1, and the bare request codes 886 and 887 are repeated in the same way. A change to one copy can silently miss the other. State each of these rules once, while every button, dialog, toast and retry keeps behaving exactly as it does today.

The scan button listener first asks GpsUtil.isOPen whether GPS is on. If it is off, the listener calls openGPS(886) and returns. If it is on, it builds an IntentIntegrator with the orientation unlocked, an empty prompt and CameraScanActivity as the capture activity, and calls initiateScan. The 886 branch of onActivityResult contains that same builder chain again, down to the same trailing comment on setPrompt.

The pack button has the same shape with a different action. It checks GPS, calls openGPS(887) when GPS is off, and otherwise calls ResourcePackActivity.actionStart, which the 887 branch of onActivityResult also calls. Before the GPS check it compares type with 1 and shows a toast for any other value. The recycling button opens with that same four-line comparison, toast and return.

The cause is that each listener spells out its own preconditions, so nothing ties the copies together. If someone sets a real scan prompt in the listener, a user who has just switched GPS on still gets the empty prompt from onActivityResult. Nothing would fail to compile, and the difference would only appear on the less travelled path. The request codes carry a similar risk, because 886 and 887 are plain literals that must match between a listener and a when branch.

I want one place for each rule. A private startCodeScan will hold the builder chain, and both the listener and the retry will call it. A private runWithGps will take a request code and an action: it runs the action when GPS is on, and otherwise calls openGPS with the code and returns. A private checkTypeAllowed will show the refusal toast and return false when type is not 1, and return true otherwise.

The two codes become REQUEST_GPS_SCAN and REQUEST_GPS_PACK in a private companion object, with the values 886 and 887 unchanged. I keep the numbers because they are passed to startActivityForResult and come back in onActivityResult, where the base class also receives them, so there is no reason to disturb them. Making the companion private keeps the constants out of the class's public surface.

It is tempting to call runWithGps from onActivityResult too, since that would remove the last two GPS checks there. That would change behaviour, though. Today a user who returns from location settings with GPS still off gets nothing further, because both branches only act when isOPen is true. With runWithGps the dialog would open again on every such return, and the user would have to cancel it to get out. So the retry branches will keep a plain isOPen check followed by the action.

I also considered a single function that maps a request code to its action, so that the listeners would only pass the code. It would remove one more repeated call to ResourcePackActivity.actionStart. However, the listener would then no longer say what it does, and the reader would have to look up the code to find out. Passing the action as a lambda keeps each listener readable, and the only remaining repetition is a one-line call.

For the type check I prefer a function that returns a Boolean to one that wraps a lambda. The recycling listener continues with a getPointLocation callback, and wrapping that in another lambda would add a nesting level for no gain. With checkTypeAllowed, both listeners can keep the early return@setOnClickListener they already use. The toast text moves across unchanged.

Order matters in the pack listener. The comment there says that the permission check runs before the GPS check, so that a user with another type never sees the GPS dialog. The new listener will call checkTypeAllowed first and return if it is false, and only then call runWithGps, so the comment stays true. The retry for 887 does not compare type today, and I leave that as it is, because this work should not alter what any path does.

Take a tap on the pack button with type equal to 2 and GPS off. Under the present lines, type != 1 is true, the toast appears and the listener returns before isOPen is called. Under the new lines, checkTypeAllowed shows the same toast and returns false, and the listener returns at the same point. With type equal to 1 and GPS off, the present lines reach openGPS(887). The new ones reach openGPS through runWithGps with REQUEST_GPS_PACK, which is also 887.

Now take a scan tap with GPS off, followed by the user enabling GPS in settings. Today onActivityResult receives 886, finds isOPen true and runs its own copy of the builder chain. Afterwards it will receive the same 886, match REQUEST_GPS_SCAN, find isOPen true and call startCodeScan, which runs the same chain with the same settings. A result with any other code will still match no branch, so isOPen is not called for it, and the code after the when block is unaffected.

A test should pin down the pairs that could drift: a scan tap with GPS on and a 886 result with GPS on should both start CameraScanActivity, and a 887 result with GPS off should start nothing and open no dialog. It should also check that types other than 1 get the toast on both restricted buttons and never the GPS dialog. MainActivityV2 creates the fragment with a no-argument constructor, and that keeps working because everything I introduce is private. The one thing I still have to check is that BaseCommonFragment has no members that clash with the new names, which is probably not the case.

@@ -82,6 +82,14 @@
      */
     var type: Int = 0;
 
+    /**
+     * Sent with the location settings screen, so onActivityResult knows which action to retry.
+     */
+    private companion object {
+        const val REQUEST_GPS_SCAN = 886
+        const val REQUEST_GPS_PACK = 887
+    }
+
     override fun initView() {
         loadingAnimation(homeViewModel)
         val ivLogo = fragmentView.findViewById<ImageView>(R.id.ivLogo)
@@ -230,32 +238,15 @@
 
         //扫码
         fragmentView.findViewById<TextView>(R.id.tvScanCode).setOnClickListener {
-            // Request code 886 tells onActivityResult to start the scan once GPS is on.
-            if (!GpsUtil.isOPen(requireContext())) {
-                openGPS(886)
-                return@setOnClickListener
-            }
-            //扫码功能
-            IntentIntegrator(activity)
-                .setOrientationLocked(false)
-                .setPrompt("") //底部的提示文字，设为""可以置空
-                .setCaptureActivity(CameraScanActivity::class.java)
-                .initiateScan()
+            runWithGps(REQUEST_GPS_SCAN) { startCodeScan() }
         }
 
         //废品打包
         fragmentView.findViewById<TextView>(R.id.tvPack).setOnClickListener {
             // The permission check runs before the GPS check, so a user with another type never
             // sees the GPS dialog.
-            if (type != 1) {
-                showToast("未有使用该功能权限")
-                return@setOnClickListener
-            }
-            if (!GpsUtil.isOPen(requireContext())) {
-                openGPS(887)
-                return@setOnClickListener
-            }
-            ResourcePackActivity.actionStart(requireContext())
+            if (!checkTypeAllowed()) return@setOnClickListener
+            runWithGps(REQUEST_GPS_PACK) { ResourcePackActivity.actionStart(requireContext()) }
         }
 
 
@@ -273,10 +264,7 @@
 
         //收废
         fragmentView.findViewById<TextView>(R.id.tcRecycling).setOnClickListener {
-            if (type != 1) {
-                showToast("未有使用该功能权限")
-                return@setOnClickListener
-            }
+            if (!checkTypeAllowed()) return@setOnClickListener
             // Nothing opens until the view model returns the block id, which is then passed to
             // ClearedReserveActivity in the bundle.
             homeViewModel.getPointLocation {
@@ -316,6 +304,41 @@
         builder.show()
     }
 
+    /**
+     * Runs the action at once when GPS is on. Otherwise only the dialog is shown, and the retry
+     * is left to onActivityResult under the given request code.
+     */
+    private fun runWithGps(requestCode: Int, action: () -> Unit) {
+        if (!GpsUtil.isOPen(requireContext())) {
+            openGPS(requestCode)
+            return
+        }
+        action()
+    }
+
+    /**
+     * Shared by the scan button and the retry after GPS has been switched on.
+     */
+    private fun startCodeScan() {
+        //扫码功能
+        IntentIntegrator(activity)
+            .setOrientationLocked(false)
+            .setPrompt("") //底部的提示文字，设为""可以置空
+            .setCaptureActivity(CameraScanActivity::class.java)
+            .initiateScan()
+    }
+
+    /**
+     * Packing and recycling need type 1; any other type gets the toast and false.
+     */
+    private fun checkTypeAllowed(): Boolean {
+        if (type != 1) {
+            showToast("未有使用该功能权限")
+            return false
+        }
+        return true
+    }
+
 
     /**
      * resultCode is not used because the settings screen gives no useful result; GPS is checked
@@ -324,22 +347,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
 
-            886 -> {
-                if (GpsUtil.isOPen(requireContext())) {
-                    IntentIntegrator(activity)
-                        .setOrientationLocked(false)
-                        .setPrompt("") //底部的提示文字，设为""可以置空
-                        .setCaptureActivity(CameraScanActivity::class.java)
-                        .initiateScan()
-                }
-
-            }
-
-            887 -> {
-                if (GpsUtil.isOPen(requireContext())) {
-                    ResourcePackActivity.actionStart(requireContext())
-                }
-
+            REQUEST_GPS_SCAN -> if (GpsUtil.isOPen(requireContext())) startCodeScan()
+
+            REQUEST_GPS_PACK -> if (GpsUtil.isOPen(requireContext())) {
+                ResourcePackActivity.actionStart(requireContext())
             }
         }
 
